A login that starts from the recharge button on the menu does not reliably end on the shop. The flag that chooses between the shop and the home screen is reset by every menu click and also written from background threads. So a tap on an arrow, or on help or about, while the recharge login is still waiting sends the player to the home screen. Tapping start or recharge twice also sends two logins and switches screens twice. The destination should be fixed when a login begins, and repeated taps should not start a second login while one is pending.

The destination after a successful login is held in one field, ischongzhi. Login_Success reads it at the very end: false means change to HomeScreen, true means push ShopScreen. Several places write to it. The shared click listener clears it to false at the top of onClick, before the switch, on every click. Case 8 sets it to false again. The worker started by case 0 sets it to false just before calling login. The worker started by case 1 sets it to true just before calling login, or to false when no account is saved. Login_Success probably runs later on whatever thread GameManager uses to deliver the answer, and it reads the field only at that moment.

This means the destination is whatever the field holds when the answer arrives, not what the player asked for. Take a player with a saved account who taps recharge. Case 1's worker sets ischongzhi to true and sends the login. While the server answers, the player taps anything else that goes through the listener, such as a scroll arrow or the help button. The first line of onClick sets ischongzhi back to false. When Login_Success runs, it calls change with a new HomeScreen, and the player never reaches the shop. Tapping recharge and then start in quick succession is worse. The start worker writes false, both logins answer, and both land on HomeScreen.

Nothing stops a login from being started twice either. Tapping start twice runs case 0 twice, which starts two worker threads and sends two logins with the same account. Each answer rebuilds the hero list in Singleton, replaces currentMisson, and calls GameManager.change with a fresh HomeScreen. The second change runs against a screen that has already been replaced, which at best means a second loading pass.

There are also threading problems. The field is a plain boolean that the render thread and at least two kinds of worker thread write and read with no synchronization, so even the intended ordering is not guaranteed to be visible.

My fix is to tie the destination to the login itself. It is chosen once, when a login is started, and consumed once, when its answer comes back. I introduce a second field, loginPending, and two small synchronized methods on the screen. beginLogin(toShop) refuses and changes nothing if a login is already pending. Otherwise it marks one as pending and records toShop in ischongzhi. endLogin() clears the pending mark, resets ischongzhi to false, and returns the destination it held. Both fields are only touched inside these synchronized methods, so all threads agree on their values.

With that in place, the blanket reset at the top of onClick goes away, and so does the reset in case 8. Case 0 calls beginLogin(false) on the render thread before it starts its worker, and case 1 calls beginLogin(true). If either returns false, the click is dropped with a break, so a second tap while waiting does nothing. The workers no longer write the flag directly.

When case 1 finds no saved account, its worker calls endLogin() before showing the existing toast, so the slot is free again. When case 0 finds no saved account, no login is sent. It goes to quickRegist, and the real login comes much later from selectRole after the player picks a role. Keeping the slot claimed through the whole registration and role dialog would leave the menu locked if the player closed the dialog, so case 0 releases the slot before starting the quick registration.

selectRole itself claims the slot with beginLogin(false) and returns early if a login is already waiting. If reading the credentials out of the JSON fails, it releases the slot in the catch so it is not held by a login that was never sent.

On the answer side, Login_Fail calls endLogin() before showing the toast. Login_Success calls endLogin() first, keeps the result in a local toShop, and uses that local at the end in place of the field. I read it first rather than at the end so that the destination is settled before the long parse. That way, nothing that happens on other threads during parsing can change it. The existing behaviour of switching screens even when parsing stops partway stays as it is; that is a separate question.

I considered two other ways to fix this. One is to keep the shared field and only drop the reset at the top of onClick. That fixes the arrow-tap case but leaves the double tap and the race between the case 0 and case 1 workers. The other is to pass the destination into GameManager.login. That would change a method the rest of the program calls and the callback interfaces it reports through, which is too wide for a problem that lives entirely in this screen. The slot approach stays inside the screen and keeps ILogin untouched.

Some edge cases need care. LoginDialog from case 8 probably calls login with this screen as the callback without going through beginLogin. Its Login_Success then calls endLogin() on a free slot, gets false, and changes to HomeScreen. That matches today, because case 8 also forced false. If the dialog's login answers while a recharge login is still pending, whichever answer arrives first consumes the recharge destination. That is no worse than today and much rarer than a stray tap. A Login_Fail from the dialog while nothing is pending is harmless.

The main risk is a login that never reports back. If GameManager.login can swallow a network error without calling Login_Fail, the slot would stay claimed and start and recharge would silently do nothing until the screen is rebuilt. I still have to check that every path in that method ends in one of the two callbacks; it probably does, since the screen already relies on Login_Fail to show the error.

Here are two examples with concrete values. Recharge with a saved account, then a tap on the down arrow before the answer. Today ischongzhi goes true, then false on the arrow tap, and Login_Success changes to HomeScreen. With the change, beginLogin(true) stores true, the arrow tap no longer touches the field, and endLogin() returns true, so ShopScreen is pushed. Start tapped twice. Today there are two logins and two change calls. With the change, the second beginLogin(false) returns false and the click breaks out, so there is one login and one change.

A test should drive the listener with actor names 0 and 1 against a fake login that holds its callback. It should check that a second 0 or 1 sends no second login while the first is pending, and that a click named 3 or 100 in between does not change where Login_Success goes. It should also check that after Login_Fail, or after case 1 finds no saved account, the next tap on start sends a login again.

@@ -226,12 +226,10 @@
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
 			int name = Integer.valueOf(event.getListenerActor().getName());
-			// Cleared on every click so a login started here lands on HomeScreen unless case 1
-			// sets it again.
-			ischongzhi  = false;
+			// The login destination is chosen only by the cases that start a login, so other
+			// clicks made while a login is waiting cannot change where it leads.
 			switch (name) {
 			case 8:
-				ischongzhi = false;
 				new LoginDialog(MenuScreen.this).show(gameStage);              	// 显示登陆框
 				break;
 			case 10:// 注册
@@ -239,12 +237,18 @@
 				break;
 			case 0:
 				// Reads the saved account off the render thread; with none it quick-registers,
-				// otherwise it logs in with the saved name and password.
+				// otherwise it logs in with the saved name and password. Ignored while an
+				// earlier login is still waiting for its answer.
+				if (!beginLogin(false))
+					break;
 				GameManager.getIntance().startThread(new Runnable() {
 					@Override
 					public void run() {
 						String[] acc = Singleton.getIntance().getAccount();
 						if(acc == null){
+							// No login is sent here; it follows later from selectRole, so the
+							// slot is freed rather than held through the role dialog.
+							endLogin();
 							GameManager.getIntance().startThread(new Runnable() {
 								@Override
 								public void run() {
@@ -252,7 +256,6 @@
 								}
 							});
 						}else{
-							ischongzhi = false;
 							GameManager.getIntance().login(acc[0], acc[1], MenuScreen.this);
 						}
 						
@@ -261,17 +264,19 @@
 				
 				break;
 			case 1:
-				// Needs a saved account and only toasts without one; with one it sets ischongzhi
-				// so Login_Success pushes ShopScreen instead of changing to HomeScreen.
+				// Needs a saved account and only toasts without one; with one the login is
+				// marked for the shop so Login_Success pushes ShopScreen instead of changing to
+				// HomeScreen. Ignored while an earlier login is still waiting for its answer.
+				if (!beginLogin(true))
+					break;
 				GameManager.getIntance().startThread(new Runnable() {
 					@Override
 					public void run() {
 						String[] acc = Singleton.getIntance().getAccount();
 						if(acc == null){
-							ischongzhi = false;
+							endLogin();
 							GameManager.getIntance().showToast("未检测到您的用户名和密码，请选择切换账号登陆！~");
 						}else{
-							ischongzhi = true;
 							GameManager.getIntance().login(acc[0], acc[1], MenuScreen.this);
 						}
 						
@@ -312,10 +317,39 @@
 	};
 	
     /**
-     * Read by Login_Success to pick the next screen; written both by the click handler and by
-     * worker threads.
+     * Destination of the pending login, consumed by Login_Success: true pushes ShopScreen, false
+     * changes to HomeScreen. Set only by beginLogin and reset by endLogin, both synchronized on
+     * this screen because the click handler and worker threads use them.
      */
     private boolean ischongzhi = false;
+    /**
+     * True from the moment a login is started here until its answer arrives, or until no login
+     * turns out to be sent after all.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Claims the login slot and records where a successful login should lead; returns false,
+     * changing nothing, while an earlier login is still waiting for its answer.
+     */
+    private synchronized boolean beginLogin(boolean toShop) {
+        if (loginPending)
+            return false;
+        loginPending = true;
+        ischongzhi = toShop;
+        return true;
+    }
+
+    /**
+     * Frees the login slot and returns the destination recorded for it, resetting it to the
+     * plain HomeScreen login.
+     */
+    private synchronized boolean endLogin() {
+        boolean toShop = ischongzhi;
+        loginPending = false;
+        ischongzhi = false;
+        return toShop;
+    }
 
 
 
@@ -331,6 +365,8 @@
 
 	@Override
 	public void Login_Fail(JSONObject res) {
+		// The answer has arrived, so the next tap may start a new login.
+		endLogin();
 		try {
 
 			// Shows the server's info text as a toast; a response without info only prints the
@@ -343,6 +379,9 @@
 
 	@Override
 	public void Login_Success(JSONObject res) {
+		// Takes the destination chosen when this login started and frees the slot before the
+		// parse, so nothing done meanwhile on other threads can change it.
+		final boolean toShop = endLogin();
 		try {
 				// Each entry of heros becomes a HeroData; the one with isleade equal to 1 also
 				// sets the user's level, role and experience.
@@ -390,7 +429,7 @@
 		}
 
 		// Runs after the catch, so the screen change happens even if parsing stopped partway.
-		if(!ischongzhi)
+		if(!toShop)
 			GameManager.getIntance().change(new HomeScreen(),LoadType.DISS_LOAD, 3,true);
 		else 
 			GameManager.getIntance().push(new ShopScreen(true), LoadType.NODISS_LOAD, 3, true);
@@ -439,12 +478,17 @@
 	
 	@Request("selectRole")
 	public void selectRole(final JSONObject user){
+		// A plain login; skipped while an earlier login is still waiting for its answer.
+		if (!beginLogin(false))
+			return;
 		GameManager.getIntance().startThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					GameManager.getIntance().login(user.getString("user_loginname"), user.getString("user_password"), MenuScreen.this);
 				} catch (JSONException e) {
+					// No login was sent, so the slot is freed again.
+					endLogin();
 					e.printStackTrace();
 				}
 			}
